Paging through the favorites list can skip or repeat rows when responses overlap. A further page that arrives after the list has been reloaded still counts as the next page, and asking twice for more before the first answer shows the same page twice and then jumps over one. Late or duplicate answers should leave the list and its paging alone, so users can reach every favorite.

The paging state is one field, favoritePage. loadFavorites sets it to 1 before sending its request, and loadMoreFavorites asks for favoritePage + 1 and runs favoritePage++ when rows come back. The increment works on whatever the field holds when the answer arrives, not on the page that was requested. Nothing ties an answer to the state of the list at the time of the request, so an overlap between requests can make the counter and the rows disagree.

Take favoritePage at 3. The user asks for more, which requests page 4, and then reloads, which puts the field back to 1. Page 1 arrives and is shown, then the late page 4 arrives. Today its rows go to showFavorites and the field becomes 2, so the next request is for page 3 and page 2 is never asked for. With the new lines that answer belongs to an earlier reload and is dropped, the field stays 1, and the next request is for page 2. The second case needs no reload: with the field at 1, two quick calls both request page 2. Today both deliver their rows and the field ends at 3, so page 4 comes next. Afterwards the first answer sets the field to 2, the second no longer matches favoritePage + 1 and is ignored, and page 3 comes next.

I number the reloads and let each request remember its number, with further pages also remembering the page they asked for. Comparing page numbers alone is not enough: a page 2 requested before a reload looks just like one requested after it. A busy flag that refuses overlapping calls would stop duplicates, but it would also have to decide what a reload does to a request already running, and it could stay set if a callback never came. Cancelling the older request would be another route, but the subscribe helpers are called here without keeping any handle to cancel.

Two orderings need care. An older first-page answer must not overwrite a newer reload, so loadFavorites checks its number in both callbacks. A further page requested during a reload may also arrive before page 1; since setFavoriteData probably replaces the rows, I set the field to 1 again at that point, so page 2 is requested afresh. Failures follow the same rule: an outdated error no longer reaches showError or showFavorites(null). An empty or failed further page that is still current reaches the view as it does now, and the field does not move.

NewsFavoriteFragment builds the presenter with itself as the view, and that constructor call is unaffected. It still has to be checked that the fragment clears any load-more indicator when a reload finishes, because a dropped answer makes no view call. Tests should hold back responses and release them in chosen orders, pinning the page number requested next and the number of showFavorites calls for both examples, plus page 2 arriving ahead of page 1 and a late error after a reload.

@@ -127,26 +127,43 @@
      */
     private int favoritePage = 1;
 
+    /**
+     * Number of loadFavorites calls so far. Each list request remembers the value it was sent
+     * under, and its answer is dropped if the list has been reloaded since.
+     */
+    private int favoriteReload = 0;
+
+    /**
+     * Whether an answer for a further page comes too late: the list was reloaded after the
+     * request, or another answer has already delivered the same page.
+     */
+    private boolean isOutdatedPage(int reload, int page) {
+        return reload != favoriteReload || page != favoritePage + 1;
+    }
+
     /** 收藏列表: the first page; an empty one shows the empty view, a failure the retry view. */
     public void loadFavorites() {
         favoritePage = 1;
+        int reload = ++favoriteReload;
         subscribeWithoutErrorToast(ApiManager.getInstance().getMineJavaApi().getFavoriteList(favoritePage),
                 new CallbackObserver<BaseBean<NewsFavoritesBean>>() {
             @Override
             public void onNext(BaseBean<NewsFavoritesBean> bean) {
-                if (getView() == null) return;
+                if (getView() == null || reload != favoriteReload) return;
                 if (!bean.isSuccess()) {
                     getView().showError();
                 } else if (bean.getResult() == null || bean.getResult().getFavorite_list().isEmpty()) {
                     getView().showEmpty();
                 } else {
+                    // A further page may have arrived ahead of this one; paging restarts here.
+                    favoritePage = 1;
                     getView().setFavoriteData(bean.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) getView().showError();
+                if (getView() != null && reload == favoriteReload) getView().showError();
             }
         });
     }
@@ -156,21 +173,23 @@
         // Asks for the page after favoritePage without changing it yet. Example: with favoritePage
         // at 1, page 2 is requested; if it has rows the field becomes 2, and if it is empty or
         // fails the field stays 1, so the next call asks for page 2 again.
-        subscribeWithoutErrorToast(ApiManager.getInstance().getMineJavaApi().getFavoriteList(favoritePage + 1),
+        int reload = favoriteReload;
+        int nextPage = favoritePage + 1;
+        subscribeWithoutErrorToast(ApiManager.getInstance().getMineJavaApi().getFavoriteList(nextPage),
                 new CallbackObserver<BaseBean<NewsFavoritesBean>>() {
             @Override
             public void onNext(BaseBean<NewsFavoritesBean> bean) {
-                if (getView() == null) return;
+                if (getView() == null || isOutdatedPage(reload, nextPage)) return;
                 // A failed response and a missing result both become null, which showFavorites
                 // takes as a failed page.
                 NewsFavoritesBean page = bean.isSuccess() ? bean.getResult() : null;
-                if (page != null && !page.getFavorite_list().isEmpty()) favoritePage++;
+                if (page != null && !page.getFavorite_list().isEmpty()) favoritePage = nextPage;
                 getView().showFavorites(page);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) getView().showFavorites(null);
+                if (getView() != null && !isOutdatedPage(reload, nextPage)) getView().showFavorites(null);
             }
         });
     }
